Computing a diff between two paper lists is slower than it needs to be. For every pair of rows DiffUtil compares, the callback fetches and casts the same two entries again and again, and it checks the six string fields before the three cheap == fields. Large lists get diffed often, so each comparison should read its two entries only once and reject changed rows as early as possible. The results must stay exactly the same.

DiffUtil calls areContentsTheSame once for every matched pair and areItemsTheSame many times while it searches for matches, so these two methods carry almost all of the callback's cost. Today areContentsTheSame builds one long && chain. Each term goes back to this.oldList.items.get(oldItemPosition) and this.newList.items.get(newItemPosition) and casts each result to PageEntry. When two rows are equal, that means twenty get calls and twenty checkcasts to compare ten fields. The chain also starts with six Intrinsics.areEqual string comparisons, and only then reaches pageIndex, extra and flags. Those three are compared with ==, which is the cheapest check in the chain. So a row whose only change is its page index still goes through six string comparisons before the method notices.

I want each method to read its two entries exactly once, into locals, and then compare fields on those locals. I also want the == comparisons to run first. I put the lookup and cast in two small private helpers, oldEntryAt and newEntryAt, placed next to the size getters. That keeps the "items.get plus cast" pattern in one spot for each list, and areItemsTheSame uses the same helpers. Another option is to store the items lists in fields in the constructor. I decide against it, because the constructor comment only promises that the lists don't change during the diff, not that the items field itself is never reassigned. Reading the field once per call is already cheap enough. I also decide against an identity shortcut (returning true when oldEntry == newEntry). If extra happens to be a floating type holding NaN, the current code returns false for the same object, and a shortcut would change that result.

Reordering the terms of a && chain cannot change its result. Every term is a side-effect-free read, so the chain is true exactly when all ten terms are true, whatever their order. The only thing that changes is how many terms run before the chain short-circuits on a false one. The fetches also keep their order: the old entry is read first, then the new one, just as the first term of the current chain does. So an out-of-range position or a bad cast fails at the same point it does now. All ten fields are still compared, fileName included. Even though areItemsTheSame already matched on it, DiffUtil promises to call areContentsTheSame only on pairs that areItemsTheSame accepted.

Here is an example. Take an old entry and a new entry that share every string field, where the old pageIndex is 3 and the new one is 4. The current code makes six areEqual calls and fourteen list fetches before it hits the pageIndex term and returns false. The new code fetches two entries, compares 3 with 4, and returns false. Now take two fully equal entries. Both versions return true. The current code does twenty fetches, and the new code does two.

The comment above the chain has to describe the new order, and it has to say that each side is fetched only once. The rest of what it says stays true and should stay. The comment in areItemsTheSame about null fileName matching also stays true, since Intrinsics.areEqual is still what decides that case.

A test should cover every field. For each of the ten fields, build two entries that differ only in that field and assert that areContentsTheSame returns false. Also assert that fully equal entries return true. For areItemsTheSame, assert that entries which differ in everything except fileName match, and that two null fileNames match. Those checks pin down that the reorder kept the meaning of the original.

@@ -30,17 +30,30 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // True only when all ten fields match: the string fields are compared with the null-safe
-        // areEqual, and pageIndex, extra and flags with ==. A change in any single field, such as
-        // only the description, makes DiffUtil rebind that row while keeping its position.
-        return Intrinsics.areEqual(((PageEntry)this.oldList.items.get(oldItemPosition)).subjectTag, ((PageEntry)this.newList.items.get(newItemPosition)).subjectTag) && Intrinsics.areEqual(((PageEntry)this.oldList.items.get(oldItemPosition)).description, ((PageEntry)this.newList.items.get(newItemPosition)).description) && Intrinsics.areEqual(((PageEntry)this.oldList.items.get(oldItemPosition)).title, ((PageEntry)this.newList.items.get(newItemPosition)).title) && Intrinsics.areEqual(((PageEntry) this.oldList.items.get(oldItemPosition)).fileName, ((PageEntry) this.newList.items.get(newItemPosition)).fileName) && Intrinsics.areEqual(((PageEntry) this.oldList.items.get(oldItemPosition)).sourceKey, ((PageEntry) this.newList.items.get(newItemPosition)).sourceKey) && Intrinsics.areEqual(((PageEntry) this.oldList.items.get(oldItemPosition)).alternateName, ((PageEntry) this.newList.items.get(newItemPosition)).alternateName) && ((PageEntry)this.oldList.items.get(oldItemPosition)).pageIndex == ((PageEntry)this.newList.items.get(newItemPosition)).pageIndex && ((PageEntry)this.oldList.items.get(oldItemPosition)).extra == ((PageEntry)this.newList.items.get(newItemPosition)).extra && ((PageEntry)this.oldList.items.get(oldItemPosition)).flags == ((PageEntry)this.newList.items.get(newItemPosition)).flags && Intrinsics.areEqual(((PageEntry)this.oldList.items.get(oldItemPosition)).extraInfo, ((PageEntry)this.newList.items.get(newItemPosition)).extraInfo);
+        // Each side is fetched and cast once. The cheap == checks on pageIndex, extra and flags
+        // run first, so a pair differing there is rejected without any areEqual call. True only
+        // when all ten fields match: the string fields are compared with the null-safe areEqual,
+        // and pageIndex, extra and flags with ==. A change in any single field, such as only the
+        // description, makes DiffUtil rebind that row while keeping its position.
+        final PageEntry oldEntry = oldEntryAt(oldItemPosition);
+        final PageEntry newEntry = newEntryAt(newItemPosition);
+        return oldEntry.pageIndex == newEntry.pageIndex
+                && oldEntry.extra == newEntry.extra
+                && oldEntry.flags == newEntry.flags
+                && Intrinsics.areEqual(oldEntry.fileName, newEntry.fileName)
+                && Intrinsics.areEqual(oldEntry.subjectTag, newEntry.subjectTag)
+                && Intrinsics.areEqual(oldEntry.description, newEntry.description)
+                && Intrinsics.areEqual(oldEntry.title, newEntry.title)
+                && Intrinsics.areEqual(oldEntry.sourceKey, newEntry.sourceKey)
+                && Intrinsics.areEqual(oldEntry.alternateName, newEntry.alternateName)
+                && Intrinsics.areEqual(oldEntry.extraInfo, newEntry.extraInfo);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Rows with equal fileName count as the same item even when every other field differs, and
         // a null fileName on both sides also matches.
-        return Intrinsics.areEqual(((PageEntry)this.oldList.items.get(oldItemPosition)).fileName, ((PageEntry)this.newList.items.get(newItemPosition)).fileName);
+        return Intrinsics.areEqual(oldEntryAt(oldItemPosition).fileName, newEntryAt(newItemPosition).fileName);
     }
 
     @Override
@@ -53,4 +66,14 @@
     public final int getOldListSize() {
         return this.oldList.items.size();
     }
+
+    // Single place where an old-list position is looked up and cast, so each comparison reads it once.
+    private PageEntry oldEntryAt(int position) {
+        return (PageEntry) this.oldList.items.get(position);
+    }
+
+    // Single place where a new-list position is looked up and cast, so each comparison reads it once.
+    private PageEntry newEntryAt(int position) {
+        return (PageEntry) this.newList.items.get(position);
+    }
 }
